The focus scale assumes every view rests at scale 1. A view that is laid out or styled at another scale is grown to an absolute 1.1 (or whatever scale the caller passes) instead of 10% above its own size. When it loses focus it is forced to 1, so it ends up a different size from before it was ever focused. Separately, stopFocusScale and resetScale still grow the view when given true, which contradicts their names.

Focused views should grow relative to their own resting size and always return to that size. Stopping or resetting should never grow a view.

Today scaleView computes one number, target, as the caller's scale when focused and 1.0f otherwise. It then cancels any running animation and animates both scaleX and scaleY to that number. The focused case therefore sets an absolute scale, and the unfocused case always lands on 1. The comment above the target says so plainly: a view losing focus always goes back to 1, whatever scale it grew to. That is only correct for views whose natural scale is 1.

The field comment on DEFAULT_SCALE describes the intent differently. It says a focused item is drawn 10% larger, so a 200-pixel card shows as 220 pixels, which is relative growth. The class comment says a view that loses focus returns to its size. For a view resting at, say, 0.8 in both axes, the current code grows it to 1.1, which is 37.5% larger rather than 10%. On focus loss it shrinks it to 1.0, leaving it permanently 25% larger than it was laid out. The second effect is the worse one, because the distortion outlives the focus.

The fix is to know each view's resting scale. I keep a WeakHashMap from View to a float pair holding scaleX and scaleY. The pair is recorded the first time a view passes through scaleView, before any cancel. Weak keys mean views that leave the hierarchy can still be collected without the callers doing anything. The focused target becomes the rest value times the scale, per axis. The unfocused target becomes the rest value itself. Keeping X and Y separately matters because nothing stops a view from resting at different scales on the two axes. The current code would flatten both to the same number.

I considered reading the view's current scale at every call instead of remembering it. That fails on fast focus moves. If a view regains focus while its shrink animation is halfway done, the current scale is some value between rest and grown. Multiplying that by 1.1 drifts the view larger with every quick round trip. Remembering the first-seen value avoids that. It is also why the entry is never dropped on unfocus or on reset: a shrink still in flight would otherwise be read as the new rest. I also considered storing the rest value in a view tag. The keyed setTag needs an id resource, and this utility has none of its own. A plain map keeps the change inside the class.

The edge case I accept is a view whose first visit already finds it scaled by someone else. Such a view would take that scale as its rest. As far as I can tell, every grow in the program goes through this class, so a view first seen here is probably at its laid-out scale. A related limit: if a caller later changes a view's resting scale by hand, the remembered value goes stale. That looks rare for TV cards and is worth a sentence in the comment rather than extra machinery. The map is not synchronized, but neither are ViewPropertyAnimator calls, and all of this runs on the main thread. The field comment says so.

stopFocusScale and resetScale currently delegate to applyFocus. Passing true grows the view, as the header comment admits. I change both to call scaleView with focused fixed to false over DEFAULT_DURATION, so the flag is ignored and the view always returns to its resting scale. The parameter stays so existing calls still compile. Known callers pass false: the media item view calls resetScale(this, false) after growing with scaleView(this, true, 200, 1.25f), and the search item view does the same with startFocusScale and stopFocusScale. They get exactly what they get today. Passing null still returns early inside scaleView.

The other entry points keep their delegation unchanged. They only inherit the relative behaviour. updateFocusState with a duration of 0 still animates with duration 0, the same as before. The header comment at the top of the file has to change in two ways. It must say that targets are relative to the resting scale. It must also stop claiming that stopFocusScale and resetScale grow a view. The scaleView doc and the inline comment about going back to 1 need the same correction. The DEFAULT_SCALE comment already describes relative growth and stays true.

Two examples. For a view resting at 1.0 in both axes, applyFocus(view, true) goes to 1.1 and applyFocus(view, false) goes back to 1.0, before and after; nothing changes for ordinary cards. For a view resting at 0.8, applyFocus(view, true) today goes to 1.1 and focus loss goes to 1.0. With the change they give 0.88 and 0.8. resetScale(view, true) on a view resting at 1.0 animates to 1.1 today and to 1.0 afterwards.

A test should pin down several cases. A view at 1.0 must round-trip through 1.1 back to 1.0. A view preset to 0.8 must reach 0.88 on focus and 0.8 on loss, not 1.0. A view with different X and Y rest scales must keep them distinct. resetScale and stopFocusScale with true must never target above the rest value. A refocus issued while a shrink is still running must target the remembered rest times the scale, not the mid-animation value. In a JVM test these are easiest to check through the values passed to the animator, or through the view's scale once animations are run to completion.

Nothing else outside this class needs to change. The public signatures and defaults stay the same, and the only caller-visible differences are the relative targets for views that do not rest at 1 and the reset methods ignoring true.

@@ -1,12 +1,15 @@
 /*
- * Every public method ends in scaleView, which animates the view's scaleX and scaleY to a target.
- * The entry points differ only in whether the caller gives the duration and the scale or takes the
- * defaults of 1.1 over 200 ms. stopFocusScale and resetScale behave like applyFocus too, so they
- * still grow a view when focused is true.
+ * Every public method ends in scaleView, which animates the view's scaleX and scaleY to a target
+ * relative to the scale the view rests at. The entry points differ only in whether the caller gives
+ * the duration and the scale or takes the defaults of 1.1 over 200 ms. stopFocusScale and
+ * resetScale ignore focused and always return the view to its resting scale.
  */
 package app.util2;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The focus scale of TV items: a focused view grows, a view that loses focus returns to its size.
@@ -20,18 +23,45 @@
      * In milliseconds, the unit ViewPropertyAnimator durations use.
      */
     private static final int DEFAULT_DURATION = 200;
+    /**
+     * The scaleX and scaleY each view rests at, taken the first time it passes through here, so a
+     * view laid out at another scale than 1 grows from and returns to its own size. Weak keys let
+     * views that are gone be collected. Like the animations, it is only touched on the main thread.
+     * A view whose resting scale is later changed by hand keeps the value first seen.
+     */
+    private static final Map<View, float[]> REST_SCALES = new WeakHashMap<View, float[]>();
 
-    /** Animates the view to the scale while focused, back to 1 otherwise. */
+    /**
+     * Animates the view to its resting scale times the scale while focused, back to its resting
+     * scale otherwise.
+     */
     public static void scaleView(View view, boolean focused, int duration, float scale) {
         if (view == null) {
             return;
         }
-        // A view losing focus always goes back to 1, whatever scale it grew to.
-        float target = focused ? scale : 1.0f;
+        // Read before cancelling, so a view seen for the first time records the scale it rests at.
+        float[] rest = restScaleOf(view);
+        // A view losing focus always goes back to its resting scale, whatever scale it grew to.
+        float targetX = focused ? rest[0] * scale : rest[0];
+        float targetY = focused ? rest[1] * scale : rest[1];
         // Cancelling first stops a running grow or shrink so that quick focus moves do not leave
-        // two animations on the same view; the new one starts from the current scale, not from 1.
+        // two animations on the same view; the new one starts from the current scale, not from rest.
         view.animate().cancel();
-        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+        view.animate().scaleX(targetX).scaleY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Returns the view's resting scaleX and scaleY, remembering its current scale the first time it
+     * is seen. The entry is kept afterwards: a view refocused while it is still shrinking would
+     * otherwise take a half-grown scale as its rest and drift larger with each quick focus move.
+     */
+    private static float[] restScaleOf(View view) {
+        float[] rest = REST_SCALES.get(view);
+        if (rest == null) {
+            rest = new float[] {view.getScaleX(), view.getScaleY()};
+            REST_SCALES.put(view, rest);
+        }
+        return rest;
     }
 
     public static void scaleFocus(View view, boolean focused, int duration, float scale) {
@@ -86,11 +116,13 @@
         scaleView(view, focused, duration, DEFAULT_SCALE);
     }
 
+    /** Returns the view to its resting scale; focused is ignored, so the view never grows here. */
     public static void stopFocusScale(View view, boolean focused) {
-        applyFocus(view, focused);
+        scaleView(view, false, DEFAULT_DURATION, DEFAULT_SCALE);
     }
 
+    /** Returns the view to its resting scale; focused is ignored, so the view never grows here. */
     public static void resetScale(View view, boolean focused) {
-        applyFocus(view, focused);
+        scaleView(view, false, DEFAULT_DURATION, DEFAULT_SCALE);
     }
 }
